The login and sign-up form does not report a running request properly. `loading` only becomes true once the session call has returned or failed, and it never goes back to false. Submit stays enabled during the call, so a second tap sends a second request. If the user edits the login meanwhile, the follow-up event carries the edited login, not the submitted one.

We want `loading` true only while a request is pending, submit disabled for that time, further submissions ignored until it ends, and events that carry the login actually sent. Statuses and error text stay as they are.

I start with what `loading` does today. In `runLogin`, the first statement in the `try` block is the call to `SessionState.holder.login`, and `loading.postValue(true)` comes after it. The flag therefore turns true when the wait is already over. The `WRONG_PASSWORD` branch posts true again, and so does the `catch` block. `runSignup` has the same sequence around `signUp`, and neither function ever posts false.

For a view that treats `loading` as its name suggests, this is backwards. While the server is being asked, the view sees no value at all on the first attempt. Once the answer arrives it sees true, and it keeps seeing true for as long as the view model lives. A progress indicator bound to it would probably appear next to the error text and stay there.

The submit flag has a related gap. Both change handlers post `isLoginValid && isPasswordLengthValid`, and nothing in that expression knows about a running call. With both flags true, `submitEnabled` stays true while the call is suspended. Neither run function checks whether another one is active, so two quick taps give two logins, and for sign-up they give two `signUp` calls with the same credentials. The second of those could well come back with a different status from the first, which would confuse the user.

The third problem is less obvious. The `when` branches build their events from the `login` field after the call has returned, while the text callbacks in the UI keep calling `onLoginChanged`, which overwrites that field. Suppose the user submits "user1", changes the text to "user12" while waiting, and the answer is `ACCOUNT_NOT_VERIFIED`. Today `verifyEvent` receives `OneShot("user12")`, although the status belongs to "user1". The verification step would then probably continue with a login that was never submitted.

All three problems come from the same missing idea: the view model has no notion of a submission that starts, is pending and ends. I would rather add that once than patch each symptom twice. The bodies of `runLogin` and `runSignup` differ only in the session call and in line wrapping, so I put the whole sequence into one private `submit` function and pass the session call in as a suspending lambda. The two public functions keep their names and signatures, and each becomes a single call to `submit`.

Simply moving `loading.postValue(true)` up and adding a false at the end of each function would be a smaller change, but it would leave the duplicate request and the wrong login in the event. It would also mean keeping two copies of the cleanup in step. A boolean parameter choosing between login and sign-up would work too, but the lambda keeps the fixed third argument of 1 inside `runSignup`, where a reader looks for it.

To guard against a second submission I use an `AtomicBoolean` named `submissionPending`. The caller supplies the coroutine scope, so I cannot assume that every call starts on the main thread, and `compareAndSet(false, true)` lets exactly one of two simultaneous callers through. The other returns immediately without posting anything. I do not want a waiting lock here, because a queued second tap would still send the request after the first one finishes, which is exactly what we want to avoid. Disabling the button alone is not enough either: `postValue` is delivered asynchronously, so a fast second tap can arrive before the view has reacted.

The accepted caller copies `login` and `password` into locals before anything suspends. The session call receives these copies, and the events are built from `sentLogin`. In the example above, `verifyEvent` now receives `OneShot("user1")` even though the field already holds "user12". The text in the form is not reset, so the user keeps what was typed during the wait.

The order of the cleanup matters. It sits in a `finally` block, so it runs after a matched status, after an unmatched one and after an exception. I post `loading` as false before releasing the guard. If I released it first, a new submission on another thread could post true and then have it overwritten by the old submission's false. The submit flag is recomputed after the release, because it reads the guard and would otherwise stay false.

The submit flag now has to be posted from four points: both change handlers, the start of a submission and its end. I give it one helper, `publishSubmitEnabled`, which combines the two validity flags with the pending state. An edit during a call therefore posts false even if the new text is valid, and the end of the call posts whatever the current text deserves. `ErrorMessageUpdater` reads `isLoginValid` and `isPasswordLengthValid` to choose its messages, so I keep the pending state out of those two flags. Otherwise a running request could look like a validation error.

Taking a wrong password with both flags true, the present lines post nothing when the call starts, then true to `loading` twice and the sign-in error once. The new lines post true to `loading` and false to `submitEnabled` at the start, then the same error text, then false to `loading` and true to `submitEnabled`. If the session call returns without suspending on the main thread, `postValue` may merge the two `loading` values, and observers then see only the final false, which is acceptable.

Some behaviour I deliberately leave alone. The status mapping is the same, including the empty `else` branch for statuses that post nothing, and sign-up failures still use `R.string.loginuser_signin_error`. The `catch` block still takes every `Exception`, so a cancelled coroutine still posts that error as it does now; changing that needs its own decision. The lambda's return type is `UserLoginStatus?`, because I do not want to depend on the session calls never returning null, and a null simply falls into `else`.

The one thing to check outside this class is whoever observes `loading`. If some view uses true as a sign that the answer has arrived, it would now react at the start of the request. Going by the name I think that is unlikely, but the observers should be looked at before this goes in.

A test needs a session holder whose call can be held open, and an executor that runs `postValue` inline; whether `SessionState.holder` can be replaced in a test still has to be checked. While the call is held, `loading` should be true, `submitEnabled` false even after a valid edit, and a second `runLogin` or `runSignup` should not reach the holder. After releasing it with `ACCOUNT_NOT_VERIFIED`, the event should carry the login that was sent. A second case should let the call throw, then check the error text, `loading` at false, and that a new submission is accepted.

@@ -2,8 +2,9 @@
  * Backs a login and sign-up form. Each edit to the login or password revalidates both and posts
  * whether submit is enabled, and each password edit also posts which strength rules the password
  * meets. runLogin and runSignup send the stored credentials to SessionState.holder and turn the
- * returned status into one-shot events or an error message for the view. The private login and
- * password fields hold the values those calls use, so the change handlers must run before
+ * returned status into one-shot events or an error message for the view. Only one of these calls
+ * runs at a time, and until it ends loading is true and submit is disabled. The private login and
+ * password fields are read once when a call starts, so the change handlers must run before
  * submitting.
  */
 package app.account2
@@ -18,6 +19,7 @@
 import app.session2.SessionState
 import app.session2.UserLoginStatus
 import com.fentavel.valrevik.R
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import mivelor.AppContext
 
@@ -31,7 +33,8 @@
     val loginAttempt = MutableLiveData<Any>()
 
     /**
-     * True if client can submit the form.
+     * True if client can submit the form: the login and password checks hold and no login or
+     * sign-up call is pending.
      */
     val submitEnabled = MutableLiveData<Boolean>()
 
@@ -42,6 +45,9 @@
 
     val verifyEvent = MutableLiveData<OneShot<String>>()
 
+    /**
+     * True from the start of a login or sign-up call until it has returned or failed, then false.
+     */
     val loading = MutableLiveData<Boolean>()
 
     val hintText = MutableLiveData<String>()
@@ -60,6 +66,10 @@
     // Whether the password length is in range
     private var isPasswordLengthValid = true
 
+    // Whether a login or sign-up call is running. Atomic because the caller chooses the coroutine
+    // scope, so two submissions may start on different threads.
+    private val submissionPending = AtomicBoolean(false)
+
     /**
      * Stores the login for later calls, mirrors it into the Compose state and recomputes
      * submitEnabled using the cached password check.
@@ -71,7 +81,7 @@
         isLoginValid = CoordinateParser.isValid(newLogin)
         // postValue delivers asynchronously, so observers see the new flag only after this call
         // returns.
-        submitEnabled.postValue(isLoginValid && isPasswordLengthValid)
+        publishSubmitEnabled()
     }
 
     fun onPasswordChanged(newPassword: String) {
@@ -79,7 +89,7 @@
         passwordState.value = newPassword
         // Used to compute submit button state
         isPasswordLengthValid = PASSWORD_MIN_LENGTH <= password.length && password.length <= PASSWORD_MAX_LENGTH
-        submitEnabled.postValue(isLoginValid && isPasswordLengthValid)
+        publishSubmitEnabled()
 
         val password = password
         val oneDigitPattern: Pattern = Pattern.compile("[0-9]")
@@ -113,44 +123,42 @@
 
     /**
      * Suspends until the session call returns, and the caller supplies the coroutine scope.
-     * Statuses not matched below post nothing.
+     * Returns at once, without a session call, while another login or sign-up is pending.
      */
     suspend fun runLogin() {
-        try {
-            val userloginstatus = SessionState.holder.login(login, password)
-            loading.postValue(true)
-            when (userloginstatus) {
-                UserLoginStatus.ACCOUNT_NOT_EXIST -> noAccountEvent.postValue(OneShot(login))
-                UserLoginStatus.ACCOUNT_NOT_VERIFIED -> verifyEvent.postValue(OneShot(login))
-                UserLoginStatus.ACCOUNT_LOCK -> lockedEvent.postValue(OneShot(true))
-                UserLoginStatus.WRONG_PASSWORD -> {
-                    loading.postValue(true)
-                    errorMessage.postValue(AppContext.getContext().resources.getString(R.string.loginuser_signin_error))
-                }
-                else -> {}
-            }
-
-        } catch (e: Exception) {
-            loading.postValue(true)
-            errorMessage.postValue(AppContext.getContext().resources
-                .getString(R.string.loginuser_signin_error))
+        submit { sentLogin, sentPassword ->
+            SessionState.holder.login(sentLogin, sentPassword)
         }
     }
 
     /**
-     * Mirrors runLogin, but calls signUp with a fixed third argument of 1 and maps the statuses
-     * the same way.
+     * Mirrors runLogin, but calls signUp with a fixed third argument of 1.
      */
     suspend fun runSignup() {
+        submit { sentLogin, sentPassword ->
+            SessionState.holder.signUp(sentLogin, sentPassword, 1)
+        }
+    }
+
+    /**
+     * Runs one session call with the stored credentials and posts its outcome. Statuses not
+     * matched below post no event and no error.
+     */
+    private suspend fun submit(call: suspend (String, String) -> UserLoginStatus?) {
+        if (!submissionPending.compareAndSet(false, true)) return
+
+        // The fields can be edited while the call is suspended, so the events below must use the
+        // login that was sent.
+        val sentLogin = login
+        val sentPassword = password
+        loading.postValue(true)
+        publishSubmitEnabled()
         try {
-            val userloginstatus = SessionState.holder.signUp(login, password, 1)
-            loading.postValue(true)
-            when (userloginstatus) {
-                UserLoginStatus.ACCOUNT_NOT_EXIST -> noAccountEvent.postValue(OneShot(login))
-                UserLoginStatus.ACCOUNT_NOT_VERIFIED -> verifyEvent.postValue(OneShot(login))
+            when (call(sentLogin, sentPassword)) {
+                UserLoginStatus.ACCOUNT_NOT_EXIST -> noAccountEvent.postValue(OneShot(sentLogin))
+                UserLoginStatus.ACCOUNT_NOT_VERIFIED -> verifyEvent.postValue(OneShot(sentLogin))
                 UserLoginStatus.ACCOUNT_LOCK -> lockedEvent.postValue(OneShot(true))
                 UserLoginStatus.WRONG_PASSWORD -> {
-                    loading.postValue(true)
                     errorMessage.postValue(AppContext.getContext()
                         .resources
                         .getString(R.string.loginuser_signin_error))
@@ -159,11 +167,22 @@
             }
 
         } catch (e: Exception) {
-            loading.postValue(true)
             errorMessage.postValue(AppContext.getContext()
                 .resources
                 .getString(R.string.loginuser_signin_error))
+        } finally {
+            // Posted before the release, so it cannot overwrite the true of a following submission.
+            loading.postValue(false)
+            submissionPending.set(false)
+            publishSubmitEnabled()
         }
+    }
+
+    /**
+     * Posts whether the form can be submitted, from the cached checks and the pending state.
+     */
+    private fun publishSubmitEnabled() {
+        submitEnabled.postValue(isLoginValid && isPasswordLengthValid && !submissionPending.get())
     }
 
     companion object {
